The withdrawal tests stop halfway through the real-name story. An uncertified user is turned away at the real-name prompt with the diamonds untouched, but nothing checks what happens next. Once that user is certified, coming back to the withdraw screen should show the bank card bound earlier and the full balance, and the same withdrawal should go through and be charged exactly once. Please cover that path from refusal to success. It matters because a refused attempt that cost diamonds, lost the card or blocked later withdrawals would pass today. Keep all existing checks.

The refusal case ends at the real-name step. It picks row 0, accepts the confirm dialog, types the password, waits for a dialog containing 实名, and then asserts that the server still holds 600 diamonds for 13911155003. That proves the attempt was stopped and cost nothing up to that moment. It says nothing about the user's next visit, which is the point of the prompt: they are being asked to certify so that they can withdraw.

The bank-card case covers the opposite end. It calls setCertified before the withdraw screen is even built, binds the card, and withdraws in one go. So certification is either absent for good or present from the start, and the transition between the two is not exercised. A defect that lives in the transition, such as a card forgotten after a refusal or a charge applied late, gets past both cases.

What I want is one case that crosses that line. A user earns diamonds, binds a card, is refused for lack of a real name, becomes certified, opens the withdraw screen again and succeeds. Between the two visits only setCertified is called, so if the second attempt goes through, certification is what unlocked it.

I use the bank card for this and not Alipay. The bank-card flow starts from the prompt text on the withdraw screen with no channel chosen first, as the comment there says. A reopened screen should therefore probably show the card without any tap. With Alipay I would have to decide when to select the channel on a screen that is still loading, which adds a timing question that has nothing to do with certification.

The steps for binding a card currently sit inline in the bank-card case: tap the row, fill in holder, number and bank name, fetch the SMS code, bind, and wait for the masked number. The new case needs the same steps for a different phone. Copying them would leave two long sequences to keep in line, so I move them into a helper beside bindAlipay that takes the screen and the phone. The final wait for 银行卡号：****1234|所属银行：工商银行 moves with them, so the bank-card case still checks the masked text, and every caller gets that check too.

The confirm dialog and keypad are the other shared stretch. The refusal case and the bank-card case both tap 确定 on the latest dialog, wait for the PassWordFragment tag, and type 246810. The new case does this twice, so a second small helper is justified. It must not wait for an outcome, because one caller expects the 实名 dialog and another expects the 提现成功 toast. It ends once the password is typed, and each test goes on to state its own expectation. Any case that needs to look at the keypad before typing can keep its steps written out.

For the second visit I build a fresh WithdrawActivity and do not press on with the refused one. After a refusal the old screen may still have the real-name dialog or the keypad up, and I would be relying on how those are dismissed. A fresh screen is also closer to what a user does after going away to certify. It has the further benefit that the card text can only come from loading the account again, not from state left over from the binding, so the wait for it really checks that the card is still bound.

Following the numbers: the user starts with 600 diamonds, and row 0 takes 100, as the comment in the bank-card case says. With the present tests, an uncertified user ends at 600 and a certified one ends at 500, in separate accounts. In the new case a single account, 13911155009, reads 600 after the refusal, shows 600.0 on the reopened screen, and reads 500 after the success toast.

Those numbers also catch a wrong charge. If the refused attempt took its 100 at once, the first assertion would read 500 instead of 600. If it were charged late, together with the accepted one, the final count would be 400 instead of 500. Checking the count on both sides of the certification is what pins "exactly once", and the balance text on the reopened screen ties what the user sees to what the server stores.

The toast needs some thought, since getTextOfLatestToast returns whatever was shown last. Waiting for 提现成功 is only meaningful if that text was not already there. In the new case the only earlier withdrawal attempt is the refused one, so the success text has to come from the second. That is a reason not to add yet another withdrawal at the end, where the wait would be satisfied by the old toast before anything had happened.

Dialogs have a similar trap. The helper takes the latest dialog, and after the refusal that is the 实名 one. On the second visit, choose taps the withdraw button and the confirm dialog becomes the latest before the helper looks. The existing cases already rely on it being up as soon as choose returns, so I lean on nothing new. The row itself is awaited inside choose, and I wait for the card text before calling it, so the tap should not meet an unbound account.

The opening comment of the class speaks of two helpers and names bindAlipay and choose as the steps in order. With four helpers that is wrong, so I bring it up to date, including where the new ones fall in the sequence. The new case uses two phone numbers that follow on from the bank-card pair, so it should not share an account with another withdrawal case. The existing cases keep every assertion and every wait they have now. Only the place where the shared steps are written changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdrawal screens against the stub server, checking both the screen text and the
  * balances stored on the server. Each test first uses IncomeTest.earnDiamonds to give a user
- * diamonds, then opens the withdraw or income screens. The two helpers run the shared steps in a
- * set order. bindAlipay binds an account and must finish before a withdrawal can pass the account
- * check. choose then picks an amount row and taps the withdraw button. Success is read from the
- * toast, the server's diamond count and the withdraw bills screen.
+ * diamonds, then opens the withdraw or income screens. The helpers run the shared steps in a set
+ * order. bindAlipay or bindBankCard binds an account and must finish before a withdrawal can pass
+ * the account check. choose then picks an amount row and taps the withdraw button, and
+ * confirmWithPassword accepts the dialog and types the password. Success is read from the toast,
+ * the server's diamond count and the withdraw bills screen.
  */
 package com.minevo.doudou.ui.withdraw;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Binds a bank card on its own screen with the SMS code sent to the phone. Returns only once
+     * the withdraw screen shows the card, so a withdrawal can follow at once.
+     */
+    private static void bindBankCard(WithdrawActivity withdraw, String phone) {
+        // The bank-card flow is started by tapping the parent of the prompt text, with no Alipay
+        // channel chosen first.
+        StandIn.await(() -> StandIn.texts(withdraw.getWindow().getDecorView()).contains("请绑定你的银行卡账号"));
+        ((android.view.View) StandIn.withText(withdraw.getWindow().getDecorView(), "请绑定你的银行卡账号").getParent()).performClick(); // the row the words are on
+        Intent next = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(BindBankActivity.class.getName(), next.getComponent().getClassName());
+        BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class, next).setup().get();
+        ((EditText) bind.findViewById(R.id.et_card_holder)).setText("张三");
+        ((EditText) bind.findViewById(R.id.et_card_no)).setText("6222020200001234");
+        ((EditText) bind.findViewById(R.id.et_bank_name)).setText("工商银行");
+        bind.findViewById(R.id.tv_get_code).performClick();
+        StandIn.await(() -> StubServer.smsCode(phone) != null && !bind.findViewById(R.id.tv_get_code).isEnabled());
+        ((EditText) bind.findViewById(R.id.et_sms_code)).setText(StubServer.smsCode(phone));
+        StandIn.withText(bind.getWindow().getDecorView(), "绑定").performClick();
+        StandIn.await(bind::isFinishing);
+        // After binding, the card number is shown masked down to its last four digits, next to the
+        // bank name that was typed.
+        StandIn.await(() -> StandIn.texts(withdraw.getWindow().getDecorView()).contains("银行卡号：****1234|所属银行：工商银行"));
+    }
+
+    /**
      * Scrolls first so the row's view holder is bound, then waits for it, because
      * findViewHolderForAdapterPosition gives null for rows that are not laid out. The position
      * must be within the list.
@@ -79,6 +105,16 @@
         StandIn.await(() -> row(list, position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         withdraw.findViewById(R.id.btn_withdraw).performClick();
+    }
+
+    /**
+     * Accepts the confirm dialog that choose opened and types the password on the keypad. Does not
+     * wait for the outcome, because the server may accept or refuse the withdrawal.
+     */
+    private static void confirmWithPassword(WithdrawActivity withdraw) {
+        StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        StandIn.await(() -> withdraw.getSupportFragmentManager().findFragmentByTag("PassWordFragment") != null);
+        IncomeTest.type((DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("PassWordFragment"), "246810");
     }
 
     @Test
@@ -121,9 +157,7 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
         choose(withdraw, 0);
-        StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        StandIn.await(() -> withdraw.getSupportFragmentManager().findFragmentByTag("PassWordFragment") != null);
-        IncomeTest.type((DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("PassWordFragment"), "246810");
+        confirmWithPassword(withdraw);
         StandIn.await(() -> StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("实名"));
         assertEquals(600, (long) StubServer.store().userByPhone("13911155003").getDiamond());
     }
@@ -162,31 +196,35 @@
         long uid = IncomeTest.earnDiamonds("13911155007", "13911155008", 1000);
         StubServer.store().setCertified(uid, true);
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        // The bank-card flow is started by tapping the parent of the prompt text, with no Alipay
-        // channel chosen first.
-        StandIn.await(() -> StandIn.texts(withdraw.getWindow().getDecorView()).contains("请绑定你的银行卡账号"));
-        ((android.view.View) StandIn.withText(withdraw.getWindow().getDecorView(), "请绑定你的银行卡账号").getParent()).performClick(); // the row the words are on
-        Intent next = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(BindBankActivity.class.getName(), next.getComponent().getClassName());
-        BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class, next).setup().get();
-        ((EditText) bind.findViewById(R.id.et_card_holder)).setText("张三");
-        ((EditText) bind.findViewById(R.id.et_card_no)).setText("6222020200001234");
-        ((EditText) bind.findViewById(R.id.et_bank_name)).setText("工商银行");
-        bind.findViewById(R.id.tv_get_code).performClick();
-        StandIn.await(() -> StubServer.smsCode("13911155007") != null && !bind.findViewById(R.id.tv_get_code).isEnabled());
-        ((EditText) bind.findViewById(R.id.et_sms_code)).setText(StubServer.smsCode("13911155007"));
-        StandIn.withText(bind.getWindow().getDecorView(), "绑定").performClick();
-        StandIn.await(bind::isFinishing);
-        // After binding, the card number is shown masked down to its last four digits, next to the
-        // bank name that was typed.
-        StandIn.await(() -> StandIn.texts(withdraw.getWindow().getDecorView()).contains("银行卡号：****1234|所属银行：工商银行"));
+        bindBankCard(withdraw, "13911155007");
 
         // As in the Alipay test, row 0 takes 100 of the 600 diamonds and leaves 500.
         choose(withdraw, 0);
-        StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        StandIn.await(() -> withdraw.getSupportFragmentManager().findFragmentByTag("PassWordFragment") != null);
-        IncomeTest.type((DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("PassWordFragment"), "246810");
+        confirmWithPassword(withdraw);
         StandIn.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500, (long) StubServer.store().userByPhone("13911155007").getDiamond());
     }
+
+    @Test
+    public void aWithdrawalRefusedBeforeCertificationGoesThroughAfterItWithTheCardStillBound() {
+        long uid = IncomeTest.earnDiamonds("13911155009", "13911155010", 1000);
+        WithdrawActivity refused = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        bindBankCard(refused, "13911155009");
+        choose(refused, 0);
+        confirmWithPassword(refused);
+        StandIn.await(() -> StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("实名"));
+        assertEquals(600, (long) StubServer.store().userByPhone("13911155009").getDiamond());
+
+        StubServer.store().setCertified(uid, true);
+        // A new screen has to load the card and the balance again, so neither can be left over from
+        // the refused attempt.
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        StandIn.await(() -> StandIn.texts(withdraw.getWindow().getDecorView()).contains("银行卡号：****1234|所属银行：工商银行"));
+        StandIn.await(() -> StandIn.texts(withdraw).contains("|钻石余额|600.0|"));
+        choose(withdraw, 0);
+        confirmWithPassword(withdraw);
+        StandIn.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted withdrawal is charged; 400 would mean the refused one was taken too.
+        assertEquals(500, (long) StubServer.store().userByPhone("13911155009").getDiamond());
+    }
 }
